Logging in with an account whose user type has no home screen (anything other than 4, 5 or 7) still saves that user's whole profile and signs them in to analytics and crash reporting, even though the login screen stays open. Only accounts that actually reach a home screen should be stored.

Today `intentMLSOrBoss` calls `saveToSharedPreferencesUserInfo` first and only then switches on `getUsertype()`. For an unmatched type, the switch falls to `default: break;`, so nothing opens and the user stays on the login screen. By then, though, every preference key has been written and `MobclickAgent.onProfileSignIn` and `CrashReport.setUserId` have run. The app ends up holding a stored identity for someone who never entered it. Later screens read keys such as USER_ID and USER_TYPE, so this can probably make the app look logged in when it isn't. The comment above the switch records this ordering as a known quirk, and I want to fix it rather than keep documenting it.

I'll decide the destination before touching storage. The switch now only sets a local `isBoss` flag. Its `default` branch returns straight away. After the switch, the save runs, followed by one shared block that builds the intent, puts IS_BOSS, starts MainActivity and finishes the login activity. This also removes the duplicated intent code in the two cases. I'm not clearing preferences after the fact, because that would still fire the analytics and crash-report sign-ins, and it could wipe data from an earlier valid session.

Behaviour for recognised types stays the same. Usertype 4 still saves everything and then opens MainActivity with IS_BOSS false. Usertype 5 or 7 still saves and then opens it with IS_BOSS true. The order is still save, start, finish. If `parseInt` on the MD_ID field throws, there is still no navigation, as before. Usertype 3, for example, currently writes all keys, signs in user 1024 as "1024" to both libraries and stays on login. After the change it writes nothing, makes neither sign-in call, and stays on login.

The comment above the switch and the class header both describe the old save-first behaviour, so I'll correct both. A test should check that an unmatched usertype leaves preferences untouched and starts no activity. It should also check that 4, 5 and 7 still store the profile and launch with the right IS_BOSS value.

@@ -1,8 +1,9 @@
 /*
  * Handles both the result and the follow-up of a login. The view receives the login response
- * through onSuccess or onError. When the caller passes a successful UserLoginBean to
- * intentMLSOrBoss, the first user record is copied into shared preferences, registered with the
- * analytics and crash-report libraries, and used to open MainActivity in staff or boss mode.
+ * through onSuccess or onError. When the caller passes a successful UserLoginBean whose user type
+ * has a home screen to intentMLSOrBoss, the first user record is copied into shared preferences,
+ * registered with the analytics and crash-report libraries, and used to open MainActivity in staff
+ * or boss mode; any other user type is neither stored nor registered.
  * getLoginModel starts the request by handing the credentials and this presenter to a new
  * LoginModel. Every step that reads the user reads only element 0 of the bean's data list.
  */
@@ -49,32 +50,31 @@
      */
     public void intentMLSOrBoss(LoginActivity act, UserLoginBean userLoginBean) {
         Intent mIntent;
-        // 保存到sp里
-        saveToSharedPreferencesUserInfo(userLoginBean);
-        // Preferences are written before the switch, so a user type that matches no case is still
-        // stored; that user gets no navigation and the login screen stays open. Example: usertype
+        boolean isBoss;
+        // The destination is chosen before anything is stored, so a user type that matches no
+        // case is neither saved nor signed in, and the login screen stays open. Example: usertype
         // 4 opens MainActivity with IS_BOSS false, while 5 or 7 open it with IS_BOSS true.
         switch (userLoginBean.getData().get(0).getUsertype()) {
             // 4  美疗师主页
             case 4:
-                mIntent = new Intent(act, MainActivity.class);
-                mIntent.putExtra("IS_BOSS", false);
-                act.startActivity(mIntent);
-                // finish removes the login activity from the back stack, so Back from MainActivity
-                // does not return to it.
-                act.finish();
+                isBoss = false;
                 break;
             //  店长判断：5  7  店长跳转boss主页面
             case 5:
             case 7:
-                mIntent = new Intent(act, MainActivity.class);
-                mIntent.putExtra("IS_BOSS", true);
-                act.startActivity(mIntent);
-                act.finish();
+                isBoss = true;
                 break;
             default:
-                break;
+                return;
         }
+        // 保存到sp里
+        saveToSharedPreferencesUserInfo(userLoginBean);
+        mIntent = new Intent(act, MainActivity.class);
+        mIntent.putExtra("IS_BOSS", isBoss);
+        act.startActivity(mIntent);
+        // finish removes the login activity from the back stack, so Back from MainActivity
+        // does not return to it.
+        act.finish();
     }
 
     public void saveToSharedPreferencesUserInfo(UserLoginBean userLoginBean) {
